The view-more tile for a product set is given a channel and already reads its name, but neither the tile's title nor its subtitle ever shows that name. A viewer therefore cannot tell which channel the tile belongs to.

Let whoever builds the tile ask for the channel name to appear after the title or after the view-more subtitle. A name that the text already contains must not be repeated, and a missing or blank name must leave the text alone. Tiles that do not ask for it must look exactly as they do today, and click tracking must not change.

ProductSetPresenter takes a nullable channel as its last constructor argument and copies channel?.name into the private channelName. The title is a StyledLabel around productSet.getTitle(), and viewMoreText is a StyledLabel around one of two translated subtitles. Neither expression reads channelName, so the channel reaches the presenter but not the text that the viewer reads.

The name cannot simply start appearing everywhere. ArtisanStripViewModel already passes block.channel when it builds its header model, so an unconditional change would alter the text of those tiles without anyone asking for it. The behaviour has to be opt-in. I add a last constructor parameter, channelNamePlacement, whose default is hidden. The existing call with six positional arguments still compiles and still gets the plain title and subtitle.

A Boolean would be smaller, but it would force me to pick one location for everybody. The title says what the product set is and the subtitle invites the viewer to open it, and either can reasonably carry the channel. Two Booleans would allow the name to appear twice on one tile, which is never useful. An enum with hidden, title and subtitle expresses exactly the valid choices, and I write its constants in lower camel case, as this code does for values such as TextKeys.tileTitle.

Whether the name is shown depends on more than the placement. The channel may be null, its name may be blank, and the product set title may already mention the channel. I put all these checks in showsChannelName, which receives the text and the placement it is being asked about, so that the title and the subtitle follow the same rule. A second small function, withChannelName, joins the text and the name with a spaced hyphen, so the format is also written once.

To keep the check simple, channelName becomes a trimmed, non-null string that is empty when there is no channel. A null channel, a null name and a name made only of spaces then all end up as the same empty value, and showsChannelName needs a single isNotEmpty test for them. The property is private to the presenter, so changing its type from nullable to non-null does not affect any caller.

Take a product set titled "Documentaries" and a channel named "Horizon". Today the title is "Documentaries" whatever the channel is. With the title placement it becomes "Documentaries - Horizon", while the subtitle stays as translated. With the default placement the first condition in showsChannelName is false for both texts, so the title remains "Documentaries".

Now take the title "Horizon documentaries" with the same channel and the title placement. Appending blindly would give "Horizon documentaries - Horizon", which reads badly. The case-insensitive contains check finds the name and leaves the title as it is. This is a substring test, so a very short channel name that happens to sit inside another word is also treated as already present. I accept that, because the result is merely today's text, and matching whole words across accented titles would bring more complexity than this case deserves.

A null or blank title also stays untouched. Without that condition, a null title would be interpolated as the word "null", and a blank one would give a label that begins with a hyphen. In the title expression I pass productSet.getTitle() through unchanged in the else branch, so the label receives exactly the value it receives now whenever the name is not shown.

The subtitle has two variants, and the choice between them must not change: the raltator text needs both isRaltaTor and a slug equal to allContentsKey. I keep that condition as it is, hold the chosen translation in a local value, and then decide once whether the name follows it. Copying the channel logic into both branches would make it easy for them to drift apart later. Because the local value lives inside the initializer of viewMoreText, that property is still the one that reads isRaltaTor and allContentsKey. Initialization order matters for the channel name as well: the title is computed during construction and calls a function that reads channelName, so channelName has to stay declared above it. I say so in its comment, since moving the property would fail only at runtime.

Click tracking deserves care, because the displayed title and the tracked title would now be able to differ. I leave buildAction as it is and state in its comment that the product set title is sent without the channel name. Putting the displayed text into the events would probably split the figures for one product set according to a purely visual setting. The comment at the top also needs a sentence about the channel name, as it describes what the presenter supplies itself.

Tests should pin the default first: with a named channel and no placement given, both texts equal today's values. Then each placement should alter only its own text, including the subtitle placement with the raltator variant. Further cases should cover a null channel, a blank name, a name with surrounding spaces, a null title, and a title that already contains the name in different letter case. One more check should compare the click events on the home page with and without the title placement and expect the same tracked title.

@@ -1,8 +1,9 @@
 /*
  * Presents a product set as a view-more tile. It passes no product to the base presenter, so
  * product-derived values such as availability, trailer label, url and the third action stay null.
- * It supplies its own title, header, view-more icon, subtitle and tile style instead. Click events
- * are produced only on the home page.
+ * It supplies its own title, header, view-more icon, subtitle and tile style instead. The channel
+ * name can be shown after the title or the subtitle on request. Click events are produced only on
+ * the home page.
  */
 package domain.program
 
@@ -36,7 +37,11 @@
         val productSet: ProductSet,
         blockContext: ChannelContent,
         position: Int?,
-        val channel: Channel?
+        val channel: Channel?,
+        /**
+         * Hidden by default, so the tile shows the channel name only when the caller asks for it.
+         */
+        private val channelNamePlacement: ChannelNamePlacement = ChannelNamePlacement.hidden
 ) : ProductPresenter(null, i18N, stripTheme, blockContext, position = position) {
 
     /**
@@ -44,13 +49,24 @@
      */
     private val allContentsKey = "tous-les-contenus"
     private val productSetSlug = productSet.getSlug()
-    private val channelName = channel?.name
+    /**
+     * Empty when there is no channel or its name is blank. Must stay above title and viewMoreText,
+     * which read it during construction.
+     */
+    private val channelName: String = channel?.name?.trim().orEmpty()
 
     /**
      * Portrait strips get the portrait header, and all other strips get the landscape one.
      */
     override val header: StripHeader? = StripHeaderFactory.headerFor(stripTheme)
-    override val title: StyledLabel? = StyledLabel(productSet.getTitle(), TextKeys.tileTitle)
+    override val title: StyledLabel? = StyledLabel(
+            if (showsChannelName(productSet.getTitle(), ChannelNamePlacement.title)) {
+                withChannelName(productSet.getTitle())
+            } else {
+                productSet.getTitle()
+            },
+            TextKeys.tileTitle
+    )
     /**
      * Overridden because the base builder returns null when there is no product.
      */
@@ -73,12 +89,18 @@
 
     /**
      * The raltator subtitle is used only when both the type is raltator and the slug equals
-     * allContentsKey.
+     * allContentsKey. The channel name, when placed here, follows either variant.
      */
-    val viewMoreText = if (isRaltaTor && productSet.getSlug() == allContentsKey) {
-        StyledLabel(translator.translate(TranslationKeys.STRIP_TILES_VIEW_MORE_RALTATOR_STRIP_TILE_SUBTITLE), TextKeys.tileSubtitle)
-    } else {
-        StyledLabel(translator.translate(TranslationKeys.STRIP_TILES_VIEW_MORE_STRIP_TILE_SUBTITLE), TextKeys.tileSubtitle)
+    val viewMoreText = run {
+        val label = if (isRaltaTor && productSet.getSlug() == allContentsKey) {
+            translator.translate(TranslationKeys.STRIP_TILES_VIEW_MORE_RALTATOR_STRIP_TILE_SUBTITLE)
+        } else {
+            translator.translate(TranslationKeys.STRIP_TILES_VIEW_MORE_STRIP_TILE_SUBTITLE)
+        }
+        StyledLabel(
+                if (showsChannelName(label, ChannelNamePlacement.subtitle)) withChannelName(label) else label,
+                TextKeys.tileSubtitle
+        )
     }
 
     override val image: ImageDetails? = null
@@ -96,8 +118,30 @@
     }
 
     /**
+     * Where the channel name appears on the tile. It appears in one place at most.
+     */
+    enum class ChannelNamePlacement {
+        hidden,
+        title,
+        subtitle
+    }
+
+    /**
+     * A text that is blank or already contains the channel name is left as it is.
+     */
+    private fun showsChannelName(text: String?, placement: ChannelNamePlacement): Boolean =
+            placement == channelNamePlacement &&
+                    channelName.isNotEmpty() &&
+                    text != null &&
+                    text.isNotBlank() &&
+                    !text.contains(channelName, ignoreCase = true)
+
+    private fun withChannelName(text: String?): String = "$text - $channelName"
+
+    /**
      * Tracked only on the home page. The event label is the view-more subtitle key, not the
-     * raltator variant.
+     * raltator variant. The product set title is sent without the channel name, wherever the tile
+     * shows it.
      */
     private fun buildAction(actionTag: ActionTag): ClickEvent? =
             when (context) {
